Kind 0 broadcast receivers drop an entire analytics event as soon as one value in its event_args bundle is not a String. A sender that puts a count as an int, a flag as a boolean, or a list of tags as a string array loses the whole event, and nothing says why. Numbers, booleans, characters and simple arrays or lists should reach the event recorder as readable text. A value that has no sensible text form should cost only its own argument, not the event. Plain string values and null values must behave as they do now.

Kind 0 builds a fresh Bundle from the event_args extra. It walks the key set, sanitises each key with the three regular expressions, and stores each value with `bundle.putString(strReplaceAll3, (String) bundleExtra.get(str))`. The cast is the weak point. `Bundle.get` returns whatever the sender put in, and a sender building event arguments will often use putInt, putLong, putBoolean or putStringArray. For every such value the cast throws a ClassCastException. The surrounding try hands it to `ClassExclusions.handle`, and the method returns before `eventRecorder.logEvent` runs. One non-string argument therefore silently discards the event name and every other well-formed argument.

Take event_args holding "count" as Integer 3 and "user.id!" as the string "abc". Today, whichever key the iterator reaches, the Integer cast throws and nothing is logged. With the change the recorder gets a bundle with "count" mapped to "3" and "user-id" mapped to "abc". The key is sanitised exactly as before, and the event name still carries the bf_ prefix. Now take "tags" as a String array {"a", "b"} next to "nested" as a Bundle. Today the event is lost. Afterwards "tags" is recorded as "a,b" and "nested" is simply absent, while the event itself is still logged.

I keep every recorded value as a string rather than moving numbers to putLong or putDouble. Today the recorder only ever receives string values from this branch. I don't know how it treats numeric bundle entries, and it may well format or reject them differently. Turning a number into its text keeps the recorder's input of the same kind it already sees, so the only visible difference is that events which used to vanish now arrive.

A blanket `String.valueOf(value)` would be shorter, and I reject it on purpose. A nested Bundle would turn into its debug dump, and a Parcelable into whatever its toString prints. An int array would become a type code followed by an identity hash. Those are worse than no value, because they look like data in the recorded event. So the conversion names what it accepts. CharSequence, Number, Boolean and Character become their toString. A char array becomes the string it spells, since that is the obvious reading. Any other array, or any Collection after `toArray`, becomes its elements' text joined by a comma. Everything else yields no text.

Arrays need care. Primitive arrays such as int[] or boolean[] are not Object[], so I read them through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. An int[] {3, 5} gives "3,5", and a boolean[] gives "true,false". Each element must itself be a scalar by the same rule. A nested array, a list inside an array, or a Bundle element makes the whole value unsupported, so the key is skipped rather than flattened into something ambiguous. A null element, possible in a String array, becomes empty text, so {"a", null, "b"} gives "a,,b". An empty array gives the empty string, which keeps the key present with no content instead of dropping it.

A null value itself keeps its current treatment. Today `(String) null` succeeds and `putString` stores a null under the key, so the key is present with a null value. The new storing helper checks for null first and stores a null string in that case. A sender relying on a key being present with no value sees no difference.

Skipping an unsupported value interacts with the existing collision rule. The comment already notes that a.b and a!b both sanitise to a-b and that the later put wins. With skipping, a later value that has no text form stores nothing, so an earlier value under the same sanitised key stays in place. I describe that in the helper's doc comment. I also reword the collision comment to say the later stored value replaces the earlier one, because "the later putString" would no longer be accurate when the later value is skipped. The part of that comment that promises the catch drops the whole event for a non-String value becomes false, so it goes.

I split the conversion into three small private static methods placed after onReceive. The first stores a value, including the null case. The second turns a value, array or collection into text. The third handles a single scalar. Keeping them static and private means no caller of the class sees them, and the onReceive branch stays a single call in the loop. The comma joining the elements becomes a private constant next to DEFAULT_KIND, with a short doc comment, so the separator has one name used where the array text is built rather than a bare literal in the loop.

The new code needs two imports, `java.lang.reflect.Array` and `java.util.Collection`, and I insert them in order before `java.util.Iterator`. Nothing else in the file needs them. The raw Collection use matches the file's existing raw Set and Iterator.

The class header describes kind 0 as forwarding an event name and sanitised arguments. I extend that sentence to say scalar and array values are turned into text, so the overview still matches what the branch does.

The rest of the kind 0 flow stays as it is: the disabledObjects check, the `new EventRecorder(context, null)`, the bf_ prefix with its "bf_null" behaviour for a missing name, the empty bundle when event_args is absent, and the `SdkState.isInitialized()` gate. No other kind touches this code. The catch still catches anything else that throws in the loop, so a failure in the recorder or in Bundle access still ends up in `ClassExclusions.handle` as before.

A few edge cases are worth stating. A BigDecimal or AtomicInteger is a Number, so it records its toString, which is reasonable text. A float records Java's float text, so 0.1f gives "0.1" and NaN gives "NaN". A Boolean gives "true" or "false". A StringBuilder passed as a CharSequence records its current contents. A Collection whose elements include a Bundle makes the whole value unsupported, and the key is skipped like any other value without a text form. Values that really are Strings take the CharSequence path and come out unchanged, so existing senders produce byte-for-byte the same bundle.

Tests should pin down several things. An Integer value becomes "3" and the event is logged. A null value leaves the key present with a null string. A nested Bundle value leaves its key absent while the other keys and the event are still logged. An int array {3, 5} gives "3,5". A String array with a null element gives "a,,b". A char array gives its string. An ArrayList of strings is joined with commas. An Object array containing an array is skipped. A test for the collision case, where a skipped later value keeps the earlier one, has to control which key the iterator reaches first. Bundle key order is not something to rely on, so it is better to build that case around known iteration or check both orders.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver type whose behaviour is set by the kind fixed at construction, with target
  * holding the object that kind works on. In onReceive, kind 0 forwards an event name and sanitised
- * arguments to an event recorder, and kind 1 notifies a listener. Kind 2 handles Bluetooth
+ * arguments, with scalar and array values turned into text, to an event recorder, and kind 1
+ * notifies a listener. Kind 2 handles Bluetooth
  * connection broadcasts by launching tasks in its own coroutine scope, and kind 3 updates a
  * charging, battery or storage tracker. Kinds 4 and 5 act on custom-tab activities, and any other
  * kind treats target as a measurement runtime. Kind 0 receivers unregister themselves in finalize.
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.measurement.zzqp;
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,6 +30,8 @@
 
     public static ReceiverHub instance;
     public static final int DEFAULT_KIND = 0;
+    /** Joins the elements of an array or list argument value into the single text kind 0 records. */
+    private static final String EVENT_ARG_SEPARATOR = ",";
     /**
      * Chooses both the onReceive branch and the finalize behaviour. The target's type must match
      * the kind, because each branch casts target without checking it.
@@ -141,10 +146,12 @@
                                 String strReplaceAll3 = patternCompile3.matcher(strReplaceAll2).replaceAll("");
                                 strReplaceAll3.getClass();
                                 // Distinct keys can sanitise to the same text, such as a.b and
-                                // a!b; the later putString then replaces the earlier value. Each
-                                // value is cast to String, so a non-String value throws and the
-                                // catch below drops the whole event.
-                                bundle.putString(strReplaceAll3, (String) bundleExtra.get(str));
+                                // a!b; the later stored value then replaces the earlier one.
+                                // Values are recorded as text: numbers, booleans and characters
+                                // use their usual form, and arrays and lists are joined with
+                                // commas. A value with no text form leaves out only its own key
+                                // instead of dropping the whole event.
+                                putEventArg(bundle, strReplaceAll3, bundleExtra.get(str));
                             }
                         }
                         AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
@@ -371,6 +378,70 @@
         }
     }
 
+    /**
+     * Stores one event_args value under its sanitised key for kind 0. A null value is stored as a
+     * null string, as before. Any other value is stored as the text from eventArgText, and a value
+     * that has no text form is skipped, leaving any earlier value under the same key in place.
+     */
+    private static void putEventArg(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+            return;
+        }
+        String text = eventArgText(value);
+        if (text != null) {
+            bundle.putString(key, text);
+        }
+    }
+
+    /**
+     * Returns the text recorded for a non-null event_args value, or null when the value has none.
+     * Strings and other character sequences pass through; numbers, booleans and characters use
+     * toString, so 42 gives 42 and true gives true. A char array becomes the string it spells.
+     * Other arrays and collections become their elements' text joined by EVENT_ARG_SEPARATOR, with
+     * a null element as empty text, so {3, 5} gives 3,5. Nested arrays or collections, bundles and
+     * any other type give null.
+     */
+    private static String eventArgText(Object value) {
+        String scalar = scalarEventArgText(value);
+        if (scalar != null) {
+            return scalar;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        Object elements = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (!elements.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(elements);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(EVENT_ARG_SEPARATOR);
+            }
+            Object element = Array.get(elements, i);
+            if (element == null) {
+                continue;
+            }
+            String elementText = scalarEventArgText(element);
+            if (elementText == null) {
+                return null;
+            }
+            sb.append(elementText);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the text of a single scalar value, or null for any type that is not a scalar. */
+    private static String scalarEventArgText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public ReceiverHub(MeasurementRuntime service) {
         super();
         this.kind = 6;
